The history note list treats the values it receives from the server at face value. A negative startNum is passed straight back to the screen as the next paging offset. It is invalid as an offset, but nothing stops it. A record whose text fields arrive empty or as whitespace reads as a real value, while an absent field reads as null. Code that shows or groups these records then has to handle two kinds of "nothing". The paging offset should never come back negative, and blank text fields should read as unset.

The result class carries two things for the history screen: `startNum`, the offset the screen keeps for its next request, and `pageList`, the records of one page. The accessors are plain pass-throughs. `getStartNum` returns whatever the field holds. Each String getter in `PageListBean` returns its field unchanged. The header comment promises that the Strings read null when unset, and that is true only for fields the server leaves out entirely.

The history activity stores `response.getStartNum()` into its own `startNum` and uses it for the following request. It also adds the page's records to the list the adapter binds. So whatever this class reports becomes the paging cursor and the displayed text. A negative `startNum` is not a usable offset. Today it is kept as is and sent back on the next request. The comment on the field already admits that nothing here checks the value against the size of pageList, and the negative case is the one check that needs nothing outside this class.

For the strings, the problem is two spellings of "no value". A record with no `REMARKS` key reads null. A record with `"REMARKS": ""` or `"REMARKS": "  "` reads as a non-null string. The adapter binds these beans, and the activity groups records by year from the page, probably from `ADDTIME`. Every such consumer would have to test for null and for blank to treat the two alike, and a blank `ADDTIME` is exactly the kind of value that trips up date handling. Making the bean report blank as null keeps the header's promise for every case a server can produce.

Where to put the normalisation matters. The obvious place would be the setters, since they are the only way in from Java code. But this object is almost certainly filled by a reflective JSON mapper through the HTTP client. Such mappers usually write fields directly and never call the setters. A check in `setStartNum` or `setREMARKS` alone would therefore miss exactly the data I care about. So the getters do the work. `getStartNum` reports any negative value as 0, the same value an absent `startNum` already gives. Each String getter passes its field through one small private static helper inside `PageListBean` that turns null, empty or whitespace-only into null.

I still make `setStartNum` clamp as well. That way a value set from code and one read after deserialisation behave the same, and a value set through the setter never leaves the field holding something the getter has to hide. I leave the String setters alone. They store what they are given, and the getter decides how it reads. Normalising in both places would only duplicate the rule.

Clamping to 0 rather than rejecting follows the file's own convention: the field comment already says a missing value defaults to 0. Throwing from a getter on a response object would crash the callback over a bad cursor, which is worse than starting the offset at the beginning. I also do not try to reconcile `startNum` with the size of `pageList`. The class has no basis for saying which offset is right for a given page length, and the comment keeps saying so.

For the strings I deliberately do not trim values that carry real content. `ID`, `COMMID` and `MEMBER_ID` are identifiers that may be sent back to the server or compared. Silently changing `" 12"` to `"12"` would alter data rather than just recognise absence. The helper only decides whether a value is blank. If it is not blank, the original string comes back unchanged, surrounding spaces included.

Two examples show the difference. With a response holding `"startNum": -5`, today `getStartNum()` returns -5 and the activity stores -5. With the new getter it returns 0, and a later `setStartNum(-3)` also leaves the field at 0, while `setStartNum(20)` still gives 20. With a record holding `"RECORD_NAME": "   "` and `"ADDTIME": ""`, today `getRECORD_NAME()` returns three spaces and `getADDTIME()` returns an empty string. Afterwards both return null, exactly as they would had the keys been missing. A `REMARKS` of `"done "` still comes back as `"done "`.

The integer fields `EXPERIENCE_NUM`, `INTEGRAL_NUM` and `TYPE` stay as they are. A negative points or experience value may well be a legitimate deduction, so clamping those would change meaning rather than reject invalid input. `TYPE` is a code whose valid range this class does not know. `getPageList` also keeps returning the very reference that was set, as its comment states. The callers rely on that list, and changing its identity is not what this is about.

Some comments have to follow the code. The file header must say that blank Strings read null too. The `startNum` field comment must say a negative value is reported as 0, while still saying that nothing compares it with the page size. Short doc comments on the affected getters state the rule where a reader of the accessor will look for it. None of the public names change. The adapter and the activity keep calling the same methods with the same types, and every well-formed value still comes back unchanged.

A test should pin down each boundary. `startNum` values of -1 and `Integer.MIN_VALUE` read 0, 0 reads 0, and 1 reads 1, both through the setter and when the field is filled without the setter, as a mapper would fill it. For each of the six String getters, null, `""`, `" "` and a tab-and-space mix read null, while `"a"` and `" a "` come back exactly as stored. One check should confirm that the raw field is not rewritten by reading it, so that a later setter call and read behave predictably.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of PageListBean records plus an int startNum on top of BaseResult. Each record is
  * a flat bean of upper-case fields with plain accessors. The three ints EXPERIENCE_NUM,
- * INTEGRAL_NUM and TYPE read 0 when unset, and the Strings read null.
+ * INTEGRAL_NUM and TYPE read 0 when unset. The Strings read null when unset, and also when the
+ * server sends them empty or made only of whitespace, so callers test for "unset" in one way.
  */
 package cn.org.dalsaren.app.http.result;
 
@@ -10,7 +11,9 @@
 public class HistoryNoteListResult extends BaseResult {
 
     /**
-     * Defaults to 0 when absent; nothing here checks it against the size of pageList.
+     * Defaults to 0 when absent. A negative value is never handed out: it reads as 0, the same as
+     * an absent one, since it cannot serve as a paging offset. Nothing here checks it against the
+     * size of pageList.
      */
     private int startNum;
     /**
@@ -19,12 +22,19 @@
      */
     private List<PageListBean> pageList;
 
+    /**
+     * The field may be written directly when a response is read, bypassing the setter, so a
+     * negative value is mapped to 0 here as well.
+     */
     public int getStartNum() {
-        return startNum;
+        return startNum < 0 ? 0 : startNum;
     }
 
+    /**
+     * Stores startNum, or 0 when startNum is negative.
+     */
     public void setStartNum(int startNum) {
-        this.startNum = startNum;
+        this.startNum = startNum < 0 ? 0 : startNum;
     }
 
     public List<PageListBean> getPageList() {
@@ -52,6 +62,17 @@
         private String MEMBER_ID;
         private int TYPE;
 
+        /**
+         * Returns null for a value that is absent, empty or made only of whitespace, and the value
+         * itself, untrimmed, otherwise. Every String accessor below reads through this.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
         public int getEXPERIENCE_NUM() {
             return EXPERIENCE_NUM;
         }
@@ -60,16 +81,22 @@
             this.EXPERIENCE_NUM = EXPERIENCE_NUM;
         }
 
+        /**
+         * Null when unset or blank.
+         */
         public String getCOMMID() {
-            return COMMID;
+            return blankToNull(COMMID);
         }
 
         public void setCOMMID(String COMMID) {
             this.COMMID = COMMID;
         }
 
+        /**
+         * Null when unset or blank.
+         */
         public String getREMARKS() {
-            return REMARKS;
+            return blankToNull(REMARKS);
         }
 
         public void setREMARKS(String REMARKS) {
@@ -84,24 +111,33 @@
             this.INTEGRAL_NUM = INTEGRAL_NUM;
         }
 
+        /**
+         * Null when unset or blank.
+         */
         public String getRECORD_NAME() {
-            return RECORD_NAME;
+            return blankToNull(RECORD_NAME);
         }
 
         public void setRECORD_NAME(String RECORD_NAME) {
             this.RECORD_NAME = RECORD_NAME;
         }
 
+        /**
+         * Null when unset or blank; any other value is returned exactly as stored.
+         */
         public String getID() {
-            return ID;
+            return blankToNull(ID);
         }
 
         public void setID(String ID) {
             this.ID = ID;
         }
 
+        /**
+         * Null when unset or blank, so an empty time is never mistaken for a present one.
+         */
         public String getADDTIME() {
-            return ADDTIME;
+            return blankToNull(ADDTIME);
         }
 
         public void setADDTIME(String ADDTIME) {
@@ -116,8 +152,11 @@
             this.TYPE = TYPE;
         }
 
+        /**
+         * Null when unset or blank; any other value is returned exactly as stored.
+         */
         public String getMEMBER_ID() {
-            return MEMBER_ID;
+            return blankToNull(MEMBER_ID);
         }
 
         public void setMEMBER_ID(String MEMBER_ID) {
